While an order is still loading, the detail screen shows only a progress indicator, even when the device is offline. Show the no-internet banner there too, above the indicator, so users understand why the order does not appear. Online loading should look as it does now.

OrderDetailContent draws one of two layouts. According to the header comment, the column layout has an optional offline banner, while the loading layout is just a box with an indicator. The loading branch opens its group, lays out one box over fillMaxSize, draws the indicator in primary and closes both. It never reads isOffline, so a user who opens an order without a connection gets a spinner and no explanation. That is the moment when the explanation matters most.

I want the loading box to read uiModelState.value.isOffline and draw the banner as a second child, after the indicator. The box policy is built with topStart, so a child without its own alignment should land at the top, while the indicator keeps the alignment it passes through boxScope.a. I considered a showOfflineBanner parameter, but nobody needs to turn the banner off, and a new argument would also have to reach the lambda that is stored at the end of the function. Leaving the loading branch when offline would be worse, because it would present an order that has not arrived yet. The banner uses R.string.no_internet_alert_text, with primary behind it and onPrimary for the text, so it needs no new resource.

With isLoading true and isOffline true, the present code draws only the indicator; the new code draws the indicator and the banner. With isLoading true and isOffline false, the new code opens an empty group and closes it, so the screen still shows just the indicator. Each path opens exactly one Z group, and the single p(false) after the condition closes it before p(true) closes the box. That balance must hold when the connection changes during loading.

The header comment and the comment on the loading branch both describe the box as holding only the indicator, so both need rewording. A UI test should pin down the two loading states and a switch between them. It still has to be checked that the view model can report loading and offline together, and that the banner clears the status bar, since this branch has no top bar above it.

@@ -3,9 +3,9 @@
  * stored objects: a z0 effect over the view model and five callbacks, a k0_2 effect over title,
  * key and barcodeDisabled, and a LambdaDispatcher used as send. It passes these, with the value
  * read from viewModel.uiState, to OrderDetailContent. OrderDetailContent repeats the flag scheme
- * for its three parameters and draws either a box with a loading indicator or a column with a top
- * bar, an optional offline banner and a refreshable list box. Both functions end by giving the
- * object from t() a lambda over their original arguments.
+ * for its three parameters and draws either a box with a loading indicator and an optional offline
+ * banner, or a column with a top bar, an optional offline banner and a refreshable list box. Both
+ * functions end by giving the object from t() a lambda over their original arguments.
  */
 package orderdetail
 
@@ -265,8 +265,8 @@
             composerImpl.p(false)
         } else {
             // The loading branch draws no top bar or list, only one box over the fillMaxSize
-            // modifier holding the indicator. That box is closed by p(true), then p(false) closes
-            // Z(1309423755).
+            // modifier holding the indicator and, when offline, the no-internet banner. That box
+            // is closed by p(true), then the last p(false) closes Z(1309423755).
             composerImpl.Z(1309423755)
             val fillMaxSize = a2_2.c
             val boxPolicy = f0.m_2.d(topStart, false)
@@ -290,6 +290,24 @@
                 boxScope.a(a2_2.j(modifier, 36), w1.c_2.f),
                 (composerImpl.j(LocalAppColors) as AppColors).primary, 3, 0L, 0, composerImpl, 384
             )
+            // The banner sets no alignment, so the box policy places it at topStart. Either branch
+            // opens one Z group, and the p(false) after the branch closes it.
+            if (uiModelState.value.isOffline) {
+                composerImpl.Z(1309431207)
+                val colors = composerImpl.j(LocalAppColors) as AppColors
+                val bannerModifier = f0.c_2.u(
+                    a0.u_2.e(modifier, colors.primary, d2.b0_2.b).e(a2_2.a),
+                    16
+                )
+                o3_2.b(
+                    bi.l_2.s(composerImpl, R.string.no_internet_alert_text), bannerModifier,
+                    colors.onPrimary, 0L, 0L, null, s3.k(3), 0L, 0, false, 0, 0, null,
+                    (composerImpl.j(LocalAppTypography) as AppTypography).body, composerImpl, 0, 0, 65016
+                )
+            } else {
+                composerImpl.Z(1309432968)
+            }
+            composerImpl.p(false)
             composerImpl.p(true)
             composerImpl.p(false)
         }
